Each contact search fetches its answer in the background, but the XML parsing and the building of the contact list happen afterwards on the UI thread. A large result or a slow device can therefore make the search screen stutter right when results arrive. The background step should fully handle the answer, including parsing and working out the total. The UI thread should only hand the finished outcome to the callback. What the callback receives must stay exactly as today: the server's total or -1, plus the contacts parsed so far.

Today the task splits its work unevenly. `doInBackground` only performs the HTTP GET and returns either the `StringBuilder` holding the body, the string "请求失败" for a non-200 status, or null after an `IOException`. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes logging the body, creating a `SAXReader`, reading the whole document, walking the `people` elements, building `Contact` objects and parsing the `size` attribute. For a search that returns many people, that is a full document tree plus a loop on the main thread, and the main thread is exactly where the task is meant to stay cheap.

The fix is to move the parsing into the background step. Once the answer is parsed there, `onPostExecute` has nothing left to do except call `myCallBack.loadComplete` with values already worked out. The callback contract stays as it is. It is called once on the UI thread with the total or -1 and with the list. The task is constructed as `new GetSearchData("totalCounts", "result", null, callback)` and the constructor stays untouched, so no caller has to adapt.

I want the fetching and the parsing to stay readable as two separate steps rather than one long `doInBackground`. So the HTTP code moves into a private `fetch(String url)` that returns a `String`. It returns the body text on status 200, "请求失败" otherwise, and null on an I/O error, which are the same three outcomes as before. The parsing becomes a private `parse(String body)` that returns an `int`. `doInBackground` then just chains them. A null body yields -1 straight away, and anything else yields whatever `parse` returns. I box the result as an `Integer`, because the task keeps its `AsyncTask<Object, Object, Object>` signature. Changing the generic parameters is not needed and would only widen the change.

Inside `fetch`, the trick of starting `result` as the builder itself no longer fits. The method now returns a `String`, so `result` is declared without a value. The success branch sets it to `builder.toString()` right after `br.close()`. The non-200 branch keeps assigning "请求失败", and the catch keeps assigning null. All three paths assign it, so Java's definite-assignment rules are satisfied at the `return result;` after the finally block. The timeouts stay as they are. The connection manager still shuts down in the finally block on every path, and lines are still appended without line breaks. The comments around those lines stay true, and the one describing the builder-as-result trick has to be replaced.

`parse` takes over the body of the old `onPostExecute` nearly unchanged, one indentation level shallower. The entity resolver that returns an empty `InputSource` stays exactly as it is. The expected document shape, a root with a `list` element carrying a `size` attribute and `people` children, stays the same. So do the three child element names, `notesname`, `name` and `departmentname`, and the `false` passed to each `Contact`. The log line keeps its text "result.toString()===" and now concatenates `body`, which holds the same characters as the old `result.toString()`. Instead of calling the callback, `parse` returns `Integer.parseInt(total)` on success and -1 from its catch block.

One reason to keep the catch as broad as `Exception` is that the failure cases are diverse. "请求失败" is not XML, so `reader.read` throws. A document without a `list` element makes `list.elements` throw a `NullPointerException`. A missing `size` attribute makes `parseInt` receive null and throw a `NumberFormatException`. All of these must keep ending as -1, exactly as they do now, and the old catch already treated them alike.

I have to be careful about the contacts that the callback receives on failure. The old code added contacts to `searchList` inside the loop and only then parsed `total`. A document with people but a bad `size` attribute therefore reported -1 together with a filled list. The interface documentation promises "whatever contacts were parsed before that point". Because `parse` still appends directly into `searchList` and only computes the total after the loop, the new code behaves the same way. I deliberately avoid building a local list and copying it over on success, because that would silently change what the callback gets in the failure case.

Thread safety needs a thought, since `searchList` is now written from the worker thread. It is created in `onPreExecute` on the UI thread, filled in `doInBackground`, and read in `onPostExecute` back on the UI thread. `AsyncTask` orders these callbacks and makes writes in one visible to the next, so the plain `ArrayList` needs no synchronization. Nothing else touches the list until the callback hands it over.

I also considered leaving the parsing where it is and merely returning the raw string instead of the builder. That would tidy the types but leave the actual problem, which is parsing on the main thread. I also considered adding cancellation handling so that a cancelled task reports -1. Today a cancelled task simply never calls back, and changing that would be a behavioural difference nobody asked for. That stays as it is.

Take an answer of "请求失败". Under the present lines, `doInBackground` returns that string and `onPostExecute` logs it on the UI thread. `reader.read` then fails there and the callback gets -1 and an empty list. Under the new lines, `fetch` returns the same string and `parse` logs it and fails on the worker thread. `doInBackground` returns -1, and `onPostExecute` calls `loadComplete(-1, searchList)` with the same empty list. After a timeout, both versions return a null body, log nothing, and report -1 with an empty list.

Now take a body holding a `list` with `size="12"` and two `people` entries. The present code builds two `Contact` objects on the UI thread and calls `loadComplete(12, list of two)`. The new code builds the same two contacts in the background, `doInBackground` returns the `Integer` 12, and `onPostExecute` calls `loadComplete(12, list of two)`. The total still comes from the attribute and not from the number of parsed people.

The class header comment describes the old split, with `doInBackground` returning text and `onPostExecute` parsing. It has to be rewritten so that it says parsing happens in the background and that `onPostExecute` only reports. The comment on `total` says "the catch below reports -1", which becomes "returns -1". The comment in `onPostExecute` needs to explain that `result` is now the computed total. The callback's own documentation remains accurate.

A test should pin down that `doInBackground` returns the `size` value for a well-formed document and -1 for the failure string, for null, and for a document missing its `size` attribute. In that last case, the list must still contain the parsed people. A second check should confirm that `onPostExecute` passes the boxed value and the same list instance through to `loadComplete` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP GET for a contact search in the background and turns the XML answer into Contact
- * objects. doInBackground fetches the URL given as the first execute argument and returns the body
- * text, a failure string on a non-200 status, or null on an I/O error. onPostExecute runs on the
- * UI thread, parses that result and reports through MyCallBack.loadComplete. The result list is
- * created in onPreExecute and handed to the callback, which receives -1 as the count whenever
- * fetching or parsing fails.
+ * objects. doInBackground fetches the URL given as the first execute argument and parses the body
+ * on the same background thread, returning the server's total, or -1 when fetching or parsing
+ * fails. onPostExecute runs on the UI thread and only reports through MyCallBack.loadComplete. The
+ * result list is created in onPreExecute, filled in the background and handed to the callback,
+ * which receives -1 as the count whenever fetching or parsing fails.
  */
 package com.syvovio.camp.product.approval.main.oa;
 
@@ -50,11 +50,24 @@
 	protected Object doInBackground(Object... params) {
 		// params[0] must be the full request URL; toString() is used so any object can be passed
 		// to execute.
-		HttpGet httpRequest = new HttpGet(params[0].toString());
+		String body = fetch(params[0].toString());
+		if (body == null) {
+			return Integer.valueOf(-1);
+		}
+		// The XML is parsed here as well, so the UI thread only hands the finished list to the
+		// callback instead of building a document tree for every search.
+		return Integer.valueOf(parse(body));
+	}
+
+	/**
+	 * Runs the GET for url and returns the body text, the failure string on a non-200 status, or
+	 * null on an I/O error.
+	 */
+	private String fetch(String url) {
+		HttpGet httpRequest = new HttpGet(url);
 		StringBuilder builder = new StringBuilder();
-		// result starts as the builder itself, so on success onPostExecute receives the
-		// StringBuilder, whose toString() yields the body.
-		Object result = builder;
+		// result stays unset until the request has either delivered a body or failed.
+		String result;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// 设置连接超时和 Socket 超时
@@ -76,6 +89,7 @@
 					s = br.readLine();
 				}
 				br.close();
+				result = builder.toString();
 			} else {
 				result = "请求失败";
 			}
@@ -100,47 +114,54 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			try {
-				LogUtils.i("result.toString()===" + result.toString());
-				SAXReader reader = new SAXReader();
-				// 不加载外部实体
-				reader.setEntityResolver(new EntityResolver() {
+		// result is the total worked out in doInBackground: the server's size attribute, or -1
+		// when fetching or parsing failed.
+		myCallBack.loadComplete(((Integer) result).intValue(), searchList);
+	}
 
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				// The expected shape is a root element holding a list element with a size
-				// attribute and people children, each with notesname, name and departmentname
-				// elements.
-				Document document = reader.read(new StringReader(result.toString()));
-				Element root = document.getRootElement();
-				Element list = root.element("list");
-				@SuppressWarnings("unchecked")
-				List<Element> children = list.elements("people");
-				Iterator<Element> it = children.iterator();
-				// The total comes from the size attribute, not from how many people were parsed; a
-				// missing attribute makes parseInt throw and the catch below reports -1.
-				String total = list.attributeValue("size");
-				while (it.hasNext()) {
-					Element e = it.next();
-					String notesname = e.elementText("notesname");
-					String name = e.elementText("name");
-					String departmentname = e.elementText("departmentname");
-					Contact contact = new Contact(notesname, name, departmentname, false);
-					searchList.add(contact);
+	/**
+	 * Parses body into searchList and returns the size attribute of its list element. Runs on the
+	 * background thread; an answer that is no such document gives -1, and contacts parsed before
+	 * the failure stay in the list.
+	 */
+	private int parse(String body) {
+		try {
+			LogUtils.i("result.toString()===" + body);
+			SAXReader reader = new SAXReader();
+			// 不加载外部实体
+			reader.setEntityResolver(new EntityResolver() {
 
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
 				}
-				myCallBack.loadComplete(Integer.parseInt(total), searchList);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// An answer that is no such document (e.g. "请求失败") ends the search as a failure.
-				myCallBack.loadComplete(-1, searchList);
+			});
+			// The expected shape is a root element holding a list element with a size
+			// attribute and people children, each with notesname, name and departmentname
+			// elements.
+			Document document = reader.read(new StringReader(body));
+			Element root = document.getRootElement();
+			Element list = root.element("list");
+			@SuppressWarnings("unchecked")
+			List<Element> children = list.elements("people");
+			Iterator<Element> it = children.iterator();
+			// The total comes from the size attribute, not from how many people were parsed; a
+			// missing attribute makes parseInt throw and the catch below returns -1.
+			String total = list.attributeValue("size");
+			while (it.hasNext()) {
+				Element e = it.next();
+				String notesname = e.elementText("notesname");
+				String name = e.elementText("name");
+				String departmentname = e.elementText("departmentname");
+				Contact contact = new Contact(notesname, name, departmentname, false);
+				searchList.add(contact);
+
 			}
-		} else {
-			myCallBack.loadComplete(-1, searchList);
+			return Integer.parseInt(total);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An answer that is no such document (e.g. "请求失败") ends the search as a failure.
+			return -1;
 		}
 	}
 
